The caption sync test waits for only one of the two titles before checking both, so it can crash with a null pointer when the other is stored later or never. Each title should get its own wait, and a failure should say which title is missing or wrong.

Once the work reports SUCCEEDED, the test polls the database for up to five seconds, because the captions are stored on the worker's own scope and may land after the work has finished. The poll only asks for P00002, though. The first assertion is about P00003, and it calls getSubscribed directly on whatever the read returns. Nothing in these lines says the two rows appear together, so the wait guards one title and the check starts with the other.

Take a run where P00002 is there on the first read and P00003 is not. The loop ends at once, the read of P00003 gives null, and the test dies with a NullPointerException that names no title. If neither row ever arrives, the loop runs out its five seconds and ends in the same exception. With a wait per title, the first case keeps polling until P00003 appears and then compares it with "Y". The second fails after about five seconds with an AssertionError saying that no caption was stored for P00003.

I could widen the loop condition to cover both ids, but a timeout would still fall through to a null dereference, and every further title would lengthen that condition. A small assertion helper taking the title and the expected entitlement keeps the wait and the check together, so neither can be written for a title without the other. It does the comparison itself, which also lets me put the title into the message when "Y" and "N" are mixed up. The reads have to stay on the executor, since Room refuses the main thread.

The expected values stay as they are: "Y" for the free title, "N" for the one to rent. The time limit now applies to each title separately, so two slow rows could take longer in total than before, which is acceptable for a limit that only matters when something is late. The helper reads before it looks at the clock, so a row that lands during the last sleep still counts.

@@ -48,6 +48,20 @@
         return data;
     }
 
+    /** Waits for the title's caption, which the worker stores on its own scope, then checks its entitlement. */
+    private static void assertStored(ExecutorService io, ItemCaptionDao dao, String id, String subscribed)
+            throws Exception {
+        long end = System.currentTimeMillis() + 5_000;
+        while (io.submit(() -> dao.getCaptionItem(id)).get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no caption stored for " + id);
+            }
+            Thread.sleep(20);
+        }
+        assertEquals("entitlement of " + id, subscribed,
+                io.submit(() -> dao.getCaptionItem(id)).get().getSubscribed());
+    }
+
     @Test
     public void theWorkerStoresTheCaptionsOfTheTitlesAskedFor() throws Exception {
         MyApp app = AppDriver.signInWithAProfile();
@@ -64,10 +78,8 @@
         AppDriver.until(() -> work.getValue() != null && work.getValue().getState().isFinished(), 20_000);
         assertEquals(WorkInfo.State.SUCCEEDED, work.getValue().getState());
         ExecutorService io = Executors.newSingleThreadExecutor(); // Room refuses the main thread
-        for (long end = System.currentTimeMillis() + 5_000; io.submit(() -> dao.getCaptionItem("P00002")).get() == null
-                && System.currentTimeMillis() < end; ) Thread.sleep(20); // stored on the worker's own scope
-        assertEquals("Y", io.submit(() -> dao.getCaptionItem("P00003")).get().getSubscribed()); // free
-        assertEquals("N", io.submit(() -> dao.getCaptionItem("P00002")).get().getSubscribed()); // to rent, not rented
+        assertStored(io, dao, "P00003", "Y"); // free
+        assertStored(io, dao, "P00002", "N"); // to rent, not rented
         db.close();
     }
 }
